While a further page of a collection loads, or after it fails, getTitle and getDescription fall back to empty strings although the collection's texts already arrived. They should keep returning the texts from the last successful page, so a screen can show its header throughout paging.

getTitle and getDescription both read resultLiveData.value?.data and fall back to an empty string. That LiveData also carries loading and error states, and those probably hold no data, since only the success state is built from the response body. So a title that was available after the first page disappears from getTitle as soon as the next request publishes its loading state, and it stays away if that request fails. The collection has not changed in the meantime, only the state of the latest request has.

I want the two texts stored separately from the request state. One alternative is to pass the old data along inside the loading and error states, but every observer of resultLiveData would then receive data in states where it probably expects none. Another is to keep the whole last response, but that would hold on to its results list just to serve two strings. Two private strings, set when a body arrives, are enough. hasMore should go on reading the latest published value: its false default during loading probably helps to prevent a second request for the same page, so I leave it alone.

The order in the success branch matters. Assigning resultLiveData.value can notify active observers immediately, and an observer may call getTitle from its callback. The strings therefore have to be set before the success state is published, otherwise that observer would read the previous texts. A successful response with a null title still gives an empty string, as it does now. The getters will no longer follow a value that some other class assigns to resultLiveData directly; I consider that unlikely, but it still has to be checked. CollectionDetailsFragment constructs this class, and the constructor stays as it is.

Take a first page with the title "Rooftop Bars". After it succeeds, getTitle returns "Rooftop Bars" both now and afterwards. When the next page then goes into loading, or fails, getTitle now returns "" if that state has no data, whereas it will return "Rooftop Bars". Before any success it returns "" in both cases. A test should pin down these states for both texts, and should also call getTitle from inside an observer of the first success. The class comment says that all three methods read the latest published value, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Fetches one collection's details page by page through CollectionApiService and publishes
  * loading, success or error states on resultLiveData. The request is built from the
  * CollectionBundleDataClass given at construction. loadCollections must run and succeed before
- * getTitle, getDescription and hasMore return anything but their defaults, because all three read
- * the latest published value.
+ * getTitle, getDescription and hasMore return anything but their defaults. From then on getTitle
+ * and getDescription keep the texts of the last successful page, even while another page loads or
+ * after it fails, whereas hasMore reads the latest published value.
  */
 package com.application.zomato.collections.v14
 
@@ -76,6 +77,9 @@
                         // Only a response with a body counts as success; a missing body is
                         // published as an error, the same as a network failure.
                         response?.body()?.let {
+                            // Set before publishing, so that observers already read the new texts.
+                            loadedTitle = it.title ?: ""
+                            loadedDescription = it.description ?: ""
                             resultLiveData.value = Resource.success(it)
                             // A page of 10 results after 20 loaded makes loadedCount 30; a null
                             // results list adds 0.
@@ -92,12 +96,16 @@
         }
     }
 
+    // Texts of the last successful page; loading and error states leave them untouched.
+    private var loadedTitle: String = ""
+    private var loadedDescription: String = ""
+
     override fun getTitle(): String {
-        return resultLiveData.value?.data?.title ?: ""
+        return loadedTitle
     }
 
     override fun getDescription(): String {
-        return resultLiveData.value?.data?.description ?: ""
+        return loadedDescription
     }
 
     override fun hasMore(): Boolean {
